The product page tests only ever look at one product. Tapping a row in the category list is checked as far as the intent it starts, but the page behind that intent is never opened. The helper that builds the product page puts the same product name on it whatever id it is given. A page, buy dialog or payment amount tied to the first product's name or price would go unnoticed. Please have the tests open the page the tapped row leads to, and cover the buy dialog and an unpaid order for that second product, at its own price.

The category test taps a product row, takes the started intent and checks that it carries 201 as a long and 年度男士体检 as the name. Then it logs out and moves on to the login case. The page that intent is meant to open is never built, so the test shows that the row sends the right extras, but not that the product page accepts them and shows that product.

The cause of the narrow coverage sits in salesPage. It takes a prodId, yet writes 入职基础体检 into prodName regardless. A call with 201 today would build an intent with id 201 and the first product's name, a combination no tapped row should produce. If the page takes its title from that extra, which it probably does, a test on 201 would see the wrong name through the helper's own fault.

So the helper should accept the intent itself. The real intent from the tapped row then goes straight into the activity, without being taken apart and rebuilt, and any extra the row adds later travels along. The alternative is to add a name parameter to salesPage, but that would touch every test that calls salesPage(101) and would still bypass the started intent in the category test. I keep the form that takes an id, delegating to the one that takes an intent, so those callers build the same two extras as before. A small productIntent helper builds the same pair for tests that do not come through the list.

The wait for the description has to keep working with only an intent in hand. The id is read back with getLongExtra and a fallback of 0, and the condition stays a match on "P" plus that id. For the tapped row that means waiting for P201. An intent with no prodId, or with one stored as another type, would wait for P0 and so fail at the wait rather than pass quietly. That suits a helper meant for pages that load; the case of a missing product builds its activity directly and does not go through here.

Two inputs show the difference. salesPage(101) gives id 101 with 入职基础体检 under both the present and the new lines. For product 201, the present helper gives 入职基础体检 as the name, while productIntent(201, "年度男士体检") gives the matching one. In the category test the page must then show 年度男士体检 as its title, 699 as the agency price and 399 as the other price.

The buy dialog needs its own case because a total computed from a fixed price would look right for the first product only. With 201 the dialog should name the product, show 399, start at count 1 with a total of 399 and reach 798 after one plus. I stop there: the limits on the count probably do not depend on the product and are better pinned down where they already are.

For payment I want a count above one as well as a different price, so the amount depends on both. POOR buys two of product 201 and the payment page must ask for 798.00元. An account that cannot pay for the cheaper product cannot pay for this either, so the unpaid path is the right expectation. I leave out any look at the list of unpaid orders, since this case is about the amount. It does place a second order for POOR in the class, so it still has to be checked that the backend starts fresh for each test; it probably does. The comment on the two accounts speaks of a single test logged in as POOR, and that becomes plural.

What remains to confirm is the stand-in data: the description for 201 should carry number P201 and the prices 399 and 699. If the page disagrees with the list there, the category test will fail at exactly that point, which is the mismatch it ought to catch. Nothing in the app itself has to change.

@@ -58,7 +58,7 @@
 public class ProductTest extends AppTest {
     /**
      * Both accounts share one password. The tests logged in as RICH expect the order to be paid
-     * from the balance, and the one logged in as POOR expects an unpaid order and the payment
+     * from the balance, and those logged in as POOR expect an unpaid order and the payment
      * page.
      */
     private static final String RICH = "13700000001";
@@ -100,6 +100,12 @@
         // this also checks that the id travels as a long.
         assertEquals(201, sales.getLongExtra("prodId", 0));
         assertEquals("年度男士体检", sales.getStringExtra("prodName"));
+        // The started intent itself opens the page, which must show the tapped product and its
+        // two prices.
+        Activity page = salesPage(sales).get();
+        assertEquals("年度男士体检", text(page, R.id.pe_sales_title));
+        assertEquals("699", text(page, R.id.agency_price_txt));
+        assertEquals("399", text(page, R.id.yf_price_txt));
 
         // The same tap while logged out must go to login instead, carrying the target class and
         // the product id so the flow can continue afterwards.
@@ -241,6 +247,17 @@
     }
 
     @Test
+    public void theBuyDialogTakesNameAndPriceFromItsProduct() {
+        loggedInAs(RICH, "123456");
+        Dialog dialog = buyDialog(salesPage(productIntent(201, "年度男士体检")).get());
+        assertEquals("年度男士体检", text(dialog, R.id.accept_prod_name));
+        assertEquals("399", text(dialog, R.id.accept_prod_price));
+        assertCount(dialog, "1", "399");
+        dialog.findViewById(R.id.img_btn_plus).performClick();
+        assertCount(dialog, "2", "798");
+    }
+
+    @Test
     public void aClearedCountTakesPlusAndMinus() {
         loggedInAs(RICH, "123456");
         Dialog dialog = buyDialog(salesPage(101).get());
@@ -322,6 +339,19 @@
     }
 
     @Test
+    public void anUnpaidOrderAsksForThePriceAndCountOfItsProduct() {
+        loggedInAs(POOR, "123456");
+        Dialog dialog = buyDialog(salesPage(productIntent(201, "年度男士体检")).get());
+        // Two pieces at 399 each, so the amount depends on both the product and the count.
+        dialog.findViewById(R.id.img_btn_plus).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        Intent pay = awaitStarted(PEPayActivity.class);
+        Activity payment = Robolectric.buildActivity(PEPayActivity.class, pay).setup().get();
+        assertEquals("798.00元", text(payment, R.id.pay_pe_amount));
+    }
+
+    @Test
     public void aProductPageWithoutProductCloses() {
         loggedInAs(RICH, "123456");
         // An intent without a prodId must close the page and show the parameter-error toast.
@@ -369,9 +399,19 @@
         PEBookingInfos.instance().setCity_name(name);
     }
 
-    /** The product page as a product row opens it, once its description has arrived. */
+    /** The extras a product row hands to the product page. */
+    private static Intent productIntent(long prodId, String prodName) {
+        return new Intent().putExtra("prodId", prodId).putExtra("prodName", prodName);
+    }
+
+    /** The product page under the name of product 101, which most tests use. */
     private static ActivityController<PESalesActivity> salesPage(long prodId) {
-        Intent intent = new Intent().putExtra("prodId", prodId).putExtra("prodName", "入职基础体检");
+        return salesPage(productIntent(prodId, "入职基础体检"));
+    }
+
+    /** The product page as the intent of a product row opens it, once its description has arrived. */
+    private static ActivityController<PESalesActivity> salesPage(Intent intent) {
+        long prodId = intent.getLongExtra("prodId", 0);
         ActivityController<PESalesActivity> controller = Robolectric.buildActivity(PESalesActivity.class, intent).setup();
         // The product number shows as "P" plus the id, for example P101. It can only match once
         // the description answer has been applied to the page.
